A card's expired flag only says what the server last sent, so a card built in the app, or one held past its expiry month, still counts as valid. Callers need to ask whether a card is expired on a given date, today by default, while the server flag stays unchanged.

The only expired-or-not answer on CreditCard is the expired property, which Gson fills from the "expired?" key and which defaults to false. Nothing connects it to the card's own month and year. CreditCardActivity and CreditCardFragment construct CreditCard objects directly, and such cards probably never get the flag. A server card also keeps its old value if it stays in memory or in a parcel while its expiry month passes.

I want a function, isExpiredOn, that takes a Calendar defaulting to the current moment and combines the flag with month and year. Changing expired itself into a computed property would be worse, because it is a mutable constructor parameter bound to a JSON key, and existing readers expect the server's value. A true flag should always win, since the server may know something the date does not show. I also want a comment on the property that tells readers which of the two answers they are getting.

Two details need care. Calendar.MONTH counts from 0 while the card's month counts from 1, so I add 1 before comparing. A card remains usable through its whole expiry month, so the month comparison must be strict. Some values cannot be judged: a month outside 1 to 12, such as 0, or a year below 100. getYear returns 5 as "5", so short years are not expanded here, and comparing 31 with 2025 would wrongly report an expired card. In those cases I return the flag alone instead of guessing a century.

Take a card with month 3, year 2024 and expired false, checked in June 2025. Today the only answer is false from expired; isExpiredOn returns true. With month 6 and year 2025 it returns false on 30 June 2025 and true on 1 July. Tests should pin that boundary with fixed Calendar values, along with December 2025 against 1 January 2026, a true flag on a card with a future date, and month 0 or year 31 following the flag.

@@ -33,6 +33,7 @@
     @SerializedName("payment_instrument_name") var paymentInstrumentName: String? = null,
     @SerializedName("payment_instrument_description") var paymentInstrumentDescription: String? = null,
     @SerializedName("description_with_expiration") var descriptionWithExpiration: String? = null,
+    // Only what the server reported; isExpiredOn also weighs month and year against a date.
     @SerializedName("expired?") var expired: Boolean = false,
     @SerializedName("gateway_id") var gatewayId: String? = null
 ) : Parcelable {
@@ -53,6 +54,21 @@
      * Plain decimal with no padding, so 2031 gives "2031" and 5 gives "5".
      */
     fun getYear(): String = year.toString()
+
+    /**
+     * True when the server flagged the card as expired, or when its expiry month lies before the
+     * month of the given date. A card stays valid through the whole of its expiry month.
+     */
+    fun isExpiredOn(date: Calendar = Calendar.getInstance()): Boolean {
+        // Without a real month and a full year there is nothing to compare, so the flag decides.
+        if (expired || month !in 1..12 || year < 100) {
+            return expired
+        }
+        val currentYear = date.get(Calendar.YEAR)
+        // Calendar counts months from 0, the card from 1.
+        val currentMonth = date.get(Calendar.MONTH) + 1
+        return year < currentYear || (year == currentYear && month < currentMonth)
+    }
 
     /**
      * Identity is the server id when positive, otherwise the local id; a card with neither equals
